The start check always advances the main looper through the whole splash time, even when the launch activity has already handed over to the next screen much earlier. Every frame and task the splash posts in the meantime still runs and, with native graphics, still draws, which makes the run slower than it needs to be. The wait should stop as soon as the next activity has been started. The full splash time should remain the upper limit.

Right now the test reads `splash_screen_duration_by_seconds`, turns it into a `Duration` and hands it to a single `idleFor` call on the main looper's shadow. Only after the whole span has passed does it ask `getNextStartedActivity` whether the launch activity moved on. Whatever the splash keeps scheduling runs for the full time, and with `GraphicsMode.Mode.NATIVE` that probably includes animation frames that really render. This happens even if the handover took place early in the wait.

I want to advance the clock in small steps and check after each one whether an activity has been started. The check must not consume the intent, because the code below still calls `getNextStartedActivity` to get it. So I use `peekNextStartedActivity` from the same activity shadow, which leaves the intent queued. One option would be to drop the configured duration and idle only until the looper is empty. That fails when the splash keeps rescheduling work, because the looper may never empty, and it would no longer respect the configured time as a limit. Stepping keeps the time limit and avoids that problem. It also does not change the order of tasks. `idleFor` runs due tasks in time order, so several short spans run the same tasks as one long span, up to the point where the loop stops. I put the step size in a constant next to the class so it can be tuned in one place.

The edge cases depend on the loop shape. I write it as a do/while so that idling happens at least once. A duration of zero then still makes one `idleFor(Duration.ZERO)` call, exactly as today. Each step is the smaller of the constant and the time that remains, so the total never goes past the configured time. A negative value produces one call with that same negative duration, just as now, and then the loop ends because the time waited equals the wait. The existing comments about `parseInt` and about a null next intent stay accurate. I add one line saying that the wait now ends early. A test should confirm two things: the activity in front is the same as before, and the saved PNG is still written.

Example: with a value of 3 and a splash that starts the next activity after one second, the present code advances 3000 ms of virtual time. The new loop stops after ten steps of 100 ms, so 1000 ms in total. The same intent is then passed to `start`. With a splash that starts nothing, the new loop takes thirty steps that add up to 3000 ms, `getNextStartedActivity` returns null, and the first activity stays in front, as it does today.

Nothing outside this test depends on the method, so no signature changes.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The splash wait advances the main looper by at most this much at a time, so it can stop
+    // soon after the first activity has started the next one instead of running every frame the
+    // splash schedules until the full duration has passed.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +51,17 @@
         // The wait is read from a string resource and parsed as whole seconds; a value that is not
         // an integer makes parseInt throw NumberFormatException.
         int seconds = Integer.parseInt(context.getString(R.string.splash_screen_duration_by_seconds));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The wait ends early once an activity has been started; the full duration stays the limit.
+        Duration wait = Duration.ofSeconds(seconds);
+        Duration waited = Duration.ZERO;
+        do {
+            Duration step = wait.minus(waited);
+            if (step.compareTo(SPLASH_STEP) > 0) {
+                step = SPLASH_STEP;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        } while (waited.compareTo(wait) < 0 && shadowOf(front).peekNextStartedActivity() == null);
         Intent next = shadowOf(front).getNextStartedActivity();
         // Null means the first activity started nothing, and then it stays in front.
         if (next != null) {
